The important-day card body repeats the same node-emission boilerplate five times: the outer column, the upcoming label row, the title row, the date badge and the hicri row. Each copy captures the hash and context, materializes the modifier, creates or reuses the node and sets five values in a fixed order. The outer column even does the hash and ref step differently from the other four. Adding or reordering a section means copying fifteen lines correctly, and it is easy to get the order or a closing call wrong. The card should draw exactly as it does today, with node setup and closing expressed once.

The kind-0 branch of invoke draws an important-day card as a column node. Inside it sit an optional label row node, a title row node holding a badge node, and an optional hicri row node. Every one of those five nodes is emitted the same way. The branch reads Long.hashCode of compoundKeyHash, calls currentCompositionContext and materializes the node's modifier through ModifierLayout.materialize. It then calls prepareNode and either createNode with the APPLIER factory or useNode, depending on inserting. Finally it sets SET_GRID, SET_COMPOSITION, the hash and ref, and SET_MODIFIER. The comment above the first copy even says so: "Each node below follows the same sequence." The sequence is written out in full each time, though, so the body is mostly mechanics and only a few lines per section describe the actual layout.

The copies are not quite identical. The outer column boxes the hash into an Integer, calls ComposerOps.setHash and then ComposerOps.applyRef. The other four call Logger2.updateWithHash once. The comment in the label row says that this single call does what the separate setHash and applyRef calls do for the outer node. That means the two spellings are interchangeable, but a reader has to find that comment to know it, and anyone adding a sixth node has two templates to pick from.

The other half of the fragility is closing. Nodes are closed with endGroup(true) and plain groups with endGroup(false), and the header of the file stresses that opens and closes must pair strictly. Where they stack, as after the badge or at the end of the hicri branch, the code relies on comments like "The first call closes the badge node, and the second closes the title row node" to explain which true-or-false close belongs to what. When node closes and group closes sit next to each other as bare booleans, a mistake is hard to spot.

My plan is to pull the open sequence into one private static helper, beginNode, and the node close into endNode. beginNode takes the composer, something that sets the measure policy, and the unmaterialized modifier. It does exactly what each copy does today, in the same order: hash, context, materialize, prepareNode, create or use, policy, composition, hash and ref, modifier. endNode is a one-line wrapper around endGroup(true). Plain groups keep their explicit startGroup and endGroup(false) calls. After this, each node reads as beginNode followed by its content and endNode, and anything closed with endGroup(false) is visibly a group rather than a node.

The policy values have three different static types: a ColorState for the column, GridState for the label, title and hicri rows, and a MeasurePolicy for the badge. I do not want to guess whether ComposerOps.set accepts a plain Object in its value slot, so the helper takes a Runnable for the policy step. Each caller passes a lambda that makes the same ComposerOps.set call with SET_GRID and its own typed value as today. That keeps every set call exactly as it compiles now. It also keeps the policy being set after the node is created or reused and before the composition context, which is the order the current copies use. Every value captured by these lambdas is a local assigned once: $composer, columnPolicy, labelRow, titleRow, badgePolicy and hicriRow. So Java accepts them without further changes.

I considered a larger helper that also takes the node's content as a Runnable and closes the node itself. That would make an unmatched close impossible. But the title, date and hicri strings are reassigned when they are null, and the star icon local is reassigned when the cache is empty. So the outer column's content could not capture them without restructuring those lines too. It would also push almost the whole body one indentation level deeper for no behavioural gain. A begin and end pair gives most of the readability at a fraction of the churn, and the content stays inline where it is now.

I also considered three overloads of beginNode, one per policy type. That triples the helper for the sake of one line, and a later section with a fourth policy type would need a fourth overload. The Runnable handles all of them.

The one real decision is the outer column's hash step. I am routing it through updateWithHash like the others, which is what the file's own comment says is equivalent to setHash plus applyRef. The boxed Integer and the two separate calls disappear from that spot. With them goes the only use of ComposerOps.setHash and ComposerOps.applyRef in the file. That is fine, because they belong to another class and nothing here defines them.

The nodeFactory local read from ComposeBlocks.APPLIER moves into the helper. It was only ever used by the five createNode calls, so it no longer needs to exist in invoke. The Function0 import stays because the helper still declares that local. The comments that described the per-node sequence move onto the helper. These are the one in front of the first copy, the note about APPLIER versus reuse, and the remark about updateWithHash. I also rewrite the close comments to talk about endNode instead of "the first endGroup(true)".

The composer call sequence must come out the same. Take a response with showUpcoming set to true and a non-empty hicri value. Today the order is: column node open, branch group 2045636717, label node open and close, branch group close, title node open, badge node open, date text, badge close, title close, hicri group 2048997210, spacer, hicri node open and close, hicri group close, column close. With the helpers the order is identical. Each beginNode call lands where its inline copy stood, each endNode where the matching endGroup(true) stood, and the two startGroup keys and every endGroup(false) are untouched.

Now take showUpcoming false and a null hicri value, which the existing code maps to an empty string. Today the sequence is column open, empty group 2036083757 opened and closed, title node, badge node, both closes, then a startGroup(2036083757) in the else branch closed by the shared endGroup(false), then the column close. The new code emits the same calls. Only the badge, title and column closes are now spelled endNode($composer).

Nothing else moves. All modifier construction stays where it was and keeps its argument values, including the 16 padding on the column, the 8 and 4 badge padding and the 6 spacer. The same goes for the remember calls with 48 and 54, the icon draws, and every drawText call with its colours, sizes and flags. The skipToGroupEnd path when shouldExecute declines is unchanged. The kind-1 branch is not involved at all, and both constructors and all four public fields keep their names and types.

A test that pins this down should run the kind-0 lambda against a recording composer. It should do so for the four combinations of showUpcoming and empty versus non-empty hicri text. For each, it should compare the full ordered list of startGroup, endGroup with its flag, prepareNode, createNode or useNode, and the set and hash calls against a recording taken from the current code. One more case should use inserting false to make sure useNode is still chosen in every node. A last check should confirm that the outer column now goes through updateWithHash and records the same hash value it previously passed to setHash.

@@ -87,29 +87,9 @@
                     long titleColor = palette.titleColor;
                     long accentColor = palette.accentColor;
                     ColorState columnPolicy = ColorDefaults.create(Theme.BODY_COLOR, ContextHelper.START_WEIGHT, $composer, 0);
-                    // Each node below follows the same sequence. It captures the key hash and
-                    // composition context, materializes the modifier, and calls prepareNode. It
-                    // then creates or reuses a node and sets the policy, context, hash, ref and
-                    // modifier in that order.
-                    int hash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext context = $composer.currentCompositionContext();
-                    ModifierChain materialized = ModifierLayout.materialize($composer, imp);
-                    Function0 nodeFactory = ComposeBlocks.APPLIER;
-                    $composer.prepareNode();
-                    // While inserting, a fresh node comes from APPLIER; otherwise the existing
-                    // node is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposerOps.set($composer, ComposeBlocks.SET_GRID, columnPolicy);
-                    ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, context);
-                    Integer boxedHash = hash;
-                    ComposerOps.setHash($composer, boxedHash, ComposeBlocks.SET_HASH);
-                    ComposerOps.applyRef($composer, ComposeBlocks.SET_REF);
-                    ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, materialized);
+                    // Every node below is opened with beginNode and closed with endNode, so the
+                    // setup order lives in one place and node closes read apart from group closes.
+                    beginNode($composer, () -> ComposerOps.set($composer, ComposeBlocks.SET_GRID, columnPolicy), imp);
                     // Null fields become empty strings so drawText always gets text, and a null
                     // hicri value therefore also hides the hicri row further down.
                     String title = response.getAd();
@@ -133,22 +113,7 @@
                         $composer.startGroup(2045636717);
                         ModifierChain labelModifier = TaskListener.paddingValues(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                         GridState labelRow = GridStates.remember(titleStyle, centerAlignment, $composer, 48);
-                        int labelHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionContext labelContext = $composer.currentCompositionContext();
-                        ModifierChain labelMaterialized = ModifierLayout.materialize($composer, labelModifier);
-                        $composer.prepareNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ComposerOps.set($composer, ComposeBlocks.SET_GRID, labelRow);
-                        ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, labelContext);
-                        // This single call does what the separate setHash and applyRef calls do
-                        // for the outer node.
-                        Logger2.updateWithHash(labelHash, $composer, ComposeBlocks.SET_HASH, $composer, ComposeBlocks.SET_REF);
-                        ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, labelMaterialized);
+                        beginNode($composer, () -> ComposerOps.set($composer, ComposeBlocks.SET_GRID, labelRow), labelModifier);
                         // Builds the filled star icon once and caches it.
                         IconPainter starIcon = IconCache.star;
                         if (starIcon == null) {
@@ -183,9 +148,9 @@
                         IconComposer.draw(starIcon, null, SizeModifiers.iconSize(modifier, 16.0F), palette.accentColor, $composer, 432, 0);
                         Spacers.spacer($composer, SizeModifiers.width(modifier, 4.0F));
                         TextComposer.drawText("Sıradaki Önemli Gün", null, palette.accentColor, TextUnits.sp(12), null, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
-                        // The first endGroup(true) closes the label row node, and the second
-                        // closes the group opened for this branch.
-                        $composer.endGroup(true);
+                        // endNode closes the label row node, and endGroup(false) closes the group
+                        // opened for this branch.
+                        endNode($composer);
                         $composer.endGroup(false);
                     } else {
                         $composer.startGroup(2036083757);
@@ -196,20 +161,7 @@
                     // In the title row the title text takes weight 1.0, so it fills the width the
                     // date badge leaves.
                     GridState titleRow = GridStates.remember(Theme.CARD_COLOR, centerAlignment, $composer, 54);
-                    int rowHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext rowContext = $composer.currentCompositionContext();
-                    ModifierChain rowMaterialized = ModifierLayout.materialize($composer, rowModifier);
-                    $composer.prepareNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposerOps.set($composer, ComposeBlocks.SET_GRID, titleRow);
-                    ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, rowContext);
-                    Logger2.updateWithHash(rowHash, $composer, ComposeBlocks.SET_HASH, $composer, ComposeBlocks.SET_REF);
-                    ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, rowMaterialized);
+                    beginNode($composer, () -> ComposerOps.set($composer, ComposeBlocks.SET_GRID, titleRow), rowModifier);
                     // With showUpcoming set, the title uses the accent colour, the badge
                     // background the accent colour and the date the highlight colour. Otherwise
                     // the title and date use titleColor and the badge uses subtitleColor.
@@ -223,51 +175,25 @@
                     ModifierChain badgeModifier = TaskListener.paddingHV(ItemBase.background(badgeClip, badgeColor, Intrinsics.RECTANGLE), 8.0F, 4.0F);
                     // The badge content is laid out as a box anchored at TOP_START.
                     MeasurePolicy badgePolicy = BoxLayouts.boxMeasure(ContextHelper.TOP_START, false);
-                    int badgeHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext badgeContext = $composer.currentCompositionContext();
-                    ModifierChain badgeMaterialized = ModifierLayout.materialize($composer, badgeModifier);
-                    $composer.prepareNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposerOps.set($composer, ComposeBlocks.SET_GRID, badgePolicy);
-                    ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, badgeContext);
-                    Logger2.updateWithHash(badgeHash, $composer, ComposeBlocks.SET_HASH, $composer, ComposeBlocks.SET_REF);
-                    ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, badgeMaterialized);
+                    beginNode($composer, () -> ComposerOps.set($composer, ComposeBlocks.SET_GRID, badgePolicy), badgeModifier);
                     long dateColor = this.showUpcoming ? palette.highlightColor() : titleColor;
                     TextComposer.drawText(dateText, null, dateColor, TextUnits.sp(13), null, FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
-                    // The first call closes the badge node, and the second closes the title row
-                    // node that contains it.
-                    $composer.endGroup(true);
-                    $composer.endGroup(true);
+                    // The first endNode closes the badge node, and the second closes the title
+                    // row node that contains it.
+                    endNode($composer);
+                    endNode($composer);
                     // The hicri row appears only for non-empty text, which also excludes a null
                     // hicri value mapped to empty above.
                     if (hicriText.length() > 0) {
                         $composer.startGroup(2048997210);
                         Spacers.spacer($composer, SizeModifiers.height(modifier, 6.0F));
                         GridState hicriRow = GridStates.remember(titleStyle, centerAlignment, $composer, 48);
-                        int hicriHash = Long.hashCode($composer.compoundKeyHash);
-                        CompositionContext hicriContext = $composer.currentCompositionContext();
-                        ModifierChain hicriMaterialized = ModifierLayout.materialize($composer, modifier);
-                        $composer.prepareNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ComposerOps.set($composer, ComposeBlocks.SET_GRID, hicriRow);
-                        ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, hicriContext);
-                        Logger2.updateWithHash(hicriHash, $composer, ComposeBlocks.SET_HASH, $composer, ComposeBlocks.SET_REF);
-                        ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, hicriMaterialized);
+                        beginNode($composer, () -> ComposerOps.set($composer, ComposeBlocks.SET_GRID, hicriRow), modifier);
                         IconPainter calendarIcon = ItemBase.calendarIcon();
                         IconComposer.draw(calendarIcon, null, SizeModifiers.iconSize(modifier, 14.0F), palette.hicriColor, $composer, 432, 0);
                         Spacers.spacer($composer, SizeModifiers.width(modifier, 4.0F));
                         TextComposer.drawText(hicriText, null, palette.hicriColor, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-                        $composer.endGroup(true);
+                        endNode($composer);
                     } else {
                         // Opens an empty group under the same key as the other empty branch; the
                         // shared endGroup(false) below closes it.
@@ -276,7 +202,7 @@
 
                     // Closes whichever hicri group was opened, then the outer column node.
                     $composer.endGroup(false);
-                    $composer.endGroup(true);
+                    endNode($composer);
                 } else {
                     // When shouldExecute declines, nothing is drawn and the composer moves to the
                     // end of the group.
@@ -296,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It captures the key hash and composition context, materializes the
+     * modifier, and calls prepareNode. It then creates or reuses a node and sets the policy,
+     * context, hash, ref and modifier in that order. Every call must be matched by endNode once
+     * the node's content has been drawn.
+     */
+    private static void beginNode(Composer $composer, Runnable setPolicy, ModifierChain modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext context = $composer.currentCompositionContext();
+        ModifierChain materialized = ModifierLayout.materialize($composer, modifier);
+        Function0 nodeFactory = ComposeBlocks.APPLIER;
+        $composer.prepareNode();
+        // While inserting, a fresh node comes from APPLIER; otherwise the existing node is
+        // reused.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        setPolicy.run();
+        ComposerOps.set($composer, ComposeBlocks.SET_COMPOSITION, context);
+        // This single call does what separate setHash and applyRef calls would do.
+        Logger2.updateWithHash(hash, $composer, ComposeBlocks.SET_HASH, $composer, ComposeBlocks.SET_REF);
+        ComposerOps.set($composer, ComposeBlocks.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
 }
